When building a join's simple path expression fails partway, the join hands out and remembers an empty or half-finished path as if it were valid, which can mislead index selection. A failed build should yield no path at all and leave nothing remembered. Successful results must stay the same.

When both children are Access operators, getSimplePathExpr assigns a fresh SimplePathExpr to the field simplePathExpr first and only then works out the element names and adds the steps. The field is also the cache, so an unfinished object counts as cached from the moment it is created. If an XQueryException arises in between, the catch block prints it and the method falls through to return simplePathExpr, which is that same unfinished object. The comment in the catch block even says that something partly built is returned.

Take children named a and b. If everything works, the steps are a descendant step a followed by b on the join's axis, and that is so before and after. If the exception comes before the first addStep, the present code returns a path with no steps. If it comes from the second addStep, the result is just descendant a, which describes a wider set of nodes than the join does. With the new lines both cases give null and the field stays empty. I infer that translating the axis or reading a node test is the likeliest source of such a failure. An unchecked exception is nastier still: it escapes the first call, yet the unfinished object stays in the field, and a later call probably returns it without complaint.

I build the path in a local variable and assign the field only once all steps are in place. Resetting the field in the catch block would be shorter, but it would miss unchecked exceptions. With the local, the final return is only reached when nothing has been cached, so it can plainly return null. That is already the answer for unsupported child types, so callers should know it. JoinCascadeToIndexAccess clones an expression when it creates an index access, and it still has to be checked that it tests for null first.

Printing the exception stays as it is. A test should force a failure while the path is being built, expect null for a checked exception, and then call again to confirm that no leftover path comes back. It should also pin the steps for a and b, and the single step used when only one name is present.

@@ -386,7 +386,7 @@
 			
 			if(childA instanceof Access && childB instanceof Access){
 			
-				simplePathExpr = new SimplePathExpr();
+				SimplePathExpr pathExpr = new SimplePathExpr();
 				
 				Access a = (Access)childA;
 				Access b = (Access)childB;
@@ -409,14 +409,16 @@
 				// With only one name, a single step on the join's axis is added. If both are
 				// empty, one step with an empty name is added.
 				if(!elementA.equals("") && !elementB.equals("")){
-					simplePathExpr.addStep(SimplePathExpr.SpeAxes.DESCENDANT, elementA, false);
-					simplePathExpr.addStep(speAxes, elementB, false);
+					pathExpr.addStep(SimplePathExpr.SpeAxes.DESCENDANT, elementA, false);
+					pathExpr.addStep(speAxes, elementB, false);
 				} 
 				else if(elementA.equals(""))
-					simplePathExpr.addStep(speAxes, elementB, false);
+					pathExpr.addStep(speAxes, elementB, false);
 				else if(elementB.equals(""))
-					simplePathExpr.addStep(speAxes, elementA, false);
-			
+					pathExpr.addStep(speAxes, elementA, false);
+			
+				// Cached only when all steps are in place, so a failure above leaves nothing behind.
+				simplePathExpr = pathExpr;
 				return simplePathExpr;
 				
 			} else if (childA instanceof Access && childB instanceof StructuralJoin){
@@ -457,11 +459,11 @@
 			}
 			
 		} catch (XQueryException e) {
-			// The exception is only printed, and whatever was cached or partly built is returned.
+			// The exception is only printed. A partly built path is dropped and never cached.
 			e.printStackTrace();
 		}
-		// For any other pair of child types this is null unless a path was cached earlier.
-		return simplePathExpr;
+		// No path for any other pair of child types, nor after a failure.
+		return null;
 	}
 
 	/**
